A ladder's results only expose raw counters. Every place that ends a match has to raise the wins or losses itself, move the current streak, raise the best streak, and end the opposite streak for the right queue. One missed step leaves the counters disagreeing with each other. Saved data can also hold a best streak below the current one, and loading keeps that as it is.

Wanted:
- One call that records a won match and one that records a lost match for either queue, keeping each queue's counters consistent.
- On load, a best streak is never below the current streak of the same kind and queue.

Today this class is a plain holder. Lombok generates a getter and a setter for every counter. The only logic is the defaults and the copy to and from `LadderStatsData`. Per queue there are four counters that describe one history: `rankedWinStreak`, `rankedBestWinStreak`, `rankedLoseStreak` and `rankedBestLoseStreak`, with the same four for unranked. The header comment says these sit beside the wins and losses of the same queue. Nothing in the class keeps them tied to those wins and losses.

A finished match needs several steps for the queue it was played in:
- raise the wins or the losses,
- raise the matching current streak,
- lift the matching best streak if the current one passed it,
- reset the opposite current streak to zero.

With only setters, whoever finishes a match has to do all of that by hand. The match code is probably where this happens now. That rule is the ladder's own bookkeeping, so it belongs here, once, instead of wherever a result is counted. If a caller forgets the reset or the best-streak update, the stored counters drift apart quietly and nothing ever notices.

I give the class two operations: one that records a win and one that records a loss. Each takes a boolean saying whether the match was ranked. A win in a queue does four things:
- raises that queue's wins,
- raises its win streak,
- sets its best win streak to the larger of the best and the new streak,
- sets its lose streak to zero.

A loss mirrors this. The best lose streak is left alone by a win, and the best win streak by a loss, because a best is a record and does not end.

I considered one method that takes both the queue and the outcome. Two methods read better at the call site. Their bodies also stay side by side, so the symmetry is easy to check. I also considered a small helper that works on a queue's counters as a group. With eight separate `int` fields and no per-queue object, such a helper would need arrays or a new type, which the file does not otherwise use. A plain if/else on `ranked` is shorter and matches the style of the rest of the class.

Elo is deliberately left out of these operations. How much elo moves after a ranked match is probably worked out elsewhere, from both players. The existing `setElo` remains for that. Kills and deaths are per ladder rather than per queue and do not affect streaks, so they also stay as they are. All Lombok setters remain, so any code that writes the counters directly keeps compiling and behaving the same.

A worked example for the ranked queue. Start with rankedWins 4, rankedWinStreak 2, rankedBestWinStreak 2, rankedLoseStreak 0 and rankedBestLoseStreak 3.

After a ranked win:
- rankedWins is 5,
- rankedWinStreak is 3,
- rankedBestWinStreak is 3,
- rankedLoseStreak stays 0,
- the best lose streak stays 3.

After a ranked loss from there:
- rankedLosses rises by one,
- rankedLoseStreak is 1,
- rankedBestLoseStreak stays 3, since 1 does not pass it,
- rankedWinStreak is 0,
- rankedBestWinStreak stays 3.

An unranked win in between would touch none of these ranked fields, because each queue keeps its own streaks.

The second half is loading. `getData` copies each counter through `valueOf`, turning null into 0, with no regard for how the counters relate. Say a stored ranked section has winStreak 5 and bestWinStreak 3. That could come from data written before best streaks were tracked, or from a hand edit. Today the load gives rankedWinStreak 5 and rankedBestWinStreak 3. The player's record is then below their current run until the streak grows past it. A section with a win streak of 4 and no best at all loads today as best 0. Since `setData` writes zero counters as null, a missing best is a realistic case, not only a corrupt one.

The fix on load is to take the larger of the stored best and the already-read current streak. In both blocks the current streak is read before its best, so the best lines can simply wrap the read value in `Math.max` with the streak field. In the first case above, the best becomes 5 instead of 3. In the second, it becomes 4 instead of 0.

A best that is already at or above the streak is unchanged, and so is an all-zero section. A missing section still leaves its fields untouched, as the doc comment on `getData` says; I extend that comment to mention the repair. I do not try to reconcile a win streak and a lose streak that are both non-zero. Choosing which one is wrong would be a guess.

`setData` and `results` stay as they are, so the stored format does not change. Zero counters are still null, and elo is still written only under ranked. A repaired best simply gets written back on the next save.

The file header and the comment above the streak fields now describe how the streaks move, so I update both. The header gains a sentence saying that recording a win or a loss keeps each queue's counters in step and that loading lifts a best streak to its current streak. The field comment says only a result in the same queue moves its streaks, and a best never lies below its current streak.

Tests should pin down several things:
- A sequence of mixed wins and losses in one queue produces the expected wins, losses, current and best streaks.
- A win resets only that queue's lose streak and never the other queue's.
- Best streaks never go down.
- Loading repairs a best below its streak.
- Loading leaves a higher best alone.
- Loading turns a null best with a non-zero streak into that streak.
- Loading without a ranked section still leaves elo at the configured default.

@@ -2,7 +2,8 @@
  * Keeps a player's counters for one ladder and copies them to and from LadderStatsData. setData
  * writes zero counters as null, and getData reads a null back as zero. Elo is saved only under the
  * ranked results. The streak counts are held per queue, beside the wins and losses of the same
- * queue.
+ * queue. Recording a win or a loss keeps a queue's wins, losses and streaks in step, and loading
+ * lifts a best streak that lies below its current streak.
  */
 package dev.obvivan.practice.manager.profile.statistics;
 
@@ -27,7 +28,8 @@
     private int elo = defaultElo();
     private int kills;
     private int deaths;
-    // Streaks per queue, kept in the ladder's results.
+    // Streaks per queue, kept in the ladder's results. Only a win or loss in the same queue moves
+    // them, and a best streak never lies below its current streak.
     private int unRankedWinStreak;
     private int unRankedBestWinStreak;
     private int unRankedLoseStreak;
@@ -40,6 +42,43 @@
     private static int defaultElo() {
         Integer elo = PracticeConfig.settings().getQueue().getRanked().getDefaultElo();
         return elo != null ? elo : 1000;
+    }
+
+    /**
+     * Counts a won match in the given queue: the wins and the win streak go up, the best win streak
+     * follows the win streak, and the lose streak of that queue ends. Elo is left to the caller.
+     */
+    public void addWin(boolean ranked) {
+        if (ranked) {
+            rankedWins++;
+            rankedWinStreak++;
+            rankedBestWinStreak = Math.max(rankedBestWinStreak, rankedWinStreak);
+            rankedLoseStreak = 0;
+        } else {
+            unRankedWins++;
+            unRankedWinStreak++;
+            unRankedBestWinStreak = Math.max(unRankedBestWinStreak, unRankedWinStreak);
+            unRankedLoseStreak = 0;
+        }
+    }
+
+    /**
+     * Counts a lost match in the given queue: the losses and the lose streak go up, the best lose
+     * streak follows the lose streak, and the win streak of that queue ends. Elo is left to the
+     * caller.
+     */
+    public void addLoss(boolean ranked) {
+        if (ranked) {
+            rankedLosses++;
+            rankedLoseStreak++;
+            rankedBestLoseStreak = Math.max(rankedBestLoseStreak, rankedLoseStreak);
+            rankedWinStreak = 0;
+        } else {
+            unRankedLosses++;
+            unRankedLoseStreak++;
+            unRankedBestLoseStreak = Math.max(unRankedBestLoseStreak, unRankedLoseStreak);
+            unRankedWinStreak = 0;
+        }
     }
 
     public void setData(LadderStatsData data) {
@@ -55,24 +94,25 @@
 
     /**
      * A missing section leaves its fields as they were, e.g. with no ranked section the elo stays
-     * at the default.
+     * at the default. A best streak stored below its current streak, or missing, is raised to that
+     * streak.
      */
     public void getData(LadderStatsData data) {
         if (data.getUnranked() != null) {
             unRankedWins = valueOf(data.getUnranked().getWins());
             unRankedLosses = valueOf(data.getUnranked().getLosses());
             unRankedWinStreak = valueOf(data.getUnranked().getWinStreak());
-            unRankedBestWinStreak = valueOf(data.getUnranked().getBestWinStreak());
+            unRankedBestWinStreak = Math.max(valueOf(data.getUnranked().getBestWinStreak()), unRankedWinStreak);
             unRankedLoseStreak = valueOf(data.getUnranked().getLoseStreak());
-            unRankedBestLoseStreak = valueOf(data.getUnranked().getBestLoseStreak());
+            unRankedBestLoseStreak = Math.max(valueOf(data.getUnranked().getBestLoseStreak()), unRankedLoseStreak);
         }
         if (data.getRanked() != null) {
             rankedWins = valueOf(data.getRanked().getWins());
             rankedLosses = valueOf(data.getRanked().getLosses());
             rankedWinStreak = valueOf(data.getRanked().getWinStreak());
-            rankedBestWinStreak = valueOf(data.getRanked().getBestWinStreak());
+            rankedBestWinStreak = Math.max(valueOf(data.getRanked().getBestWinStreak()), rankedWinStreak);
             rankedLoseStreak = valueOf(data.getRanked().getLoseStreak());
-            rankedBestLoseStreak = valueOf(data.getRanked().getBestLoseStreak());
+            rankedBestLoseStreak = Math.max(valueOf(data.getRanked().getBestLoseStreak()), rankedLoseStreak);
             // Elo bypasses valueOf, so a null elo keeps the configured default instead of becoming
             // 0.
             if (data.getRanked().getElo() != null) elo = data.getRanked().getElo();
